The update download receiver ignores what each broadcast says. Any broadcast, including a completion notice for an unrelated download of the app, makes it look up the stored update download. That can start an install at an odd moment. Tapping the running update's download notification does nothing, because the status is still pending or running. The receiver should act on a completion only when it is about the stored update, or when no id is given. Tapping the update's notification should open the system download list so the user can follow or manage the update.

Today onReceive fetches the DownloadManager and calls checkDownloadStatus unconditionally. That method reads the id stored under "download_version_id", queries it and branches on the status. On STATUS_SUCCESSFUL it posts ResultHolder 102, installs the APK, removes the stored id and shows a toast. On STATUS_FAILED it removes the download and the stored id. The header says outright that the intent's extras are never read. So the broadcast is only a trigger, and the receiver cannot tell a completion of its own update from any other broadcast it happens to receive.

That leads to two gaps. First, the app may enqueue other downloads. Their ACTION_DOWNLOAD_COMPLETE broadcasts carry their own EXTRA_DOWNLOAD_ID, yet each one still runs the update check. If the stored update finished while this dynamically registered receiver was not listening, some unrelated completion later starts the APK install and the "download complete" toast out of nowhere. Second, DownloadManager sends ACTION_NOTIFICATION_CLICKED with EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS when the user taps a running download's notification. Today that also just runs the status check. The status is running or pending, the switch falls to default, and the tap has no visible effect.

I want onReceive to look at the action first. For ACTION_NOTIFICATION_CLICKED it hands off to a new private handler. The handler scans the clicked ids, and if one equals the stored id it starts DownloadManager.ACTION_VIEW_DOWNLOADS with FLAG_ACTIVITY_NEW_TASK. The flag is needed because the context of a receiver is not an activity. It catches ActivityNotFoundException in case a device has no download list, which needs one new import. For ACTION_DOWNLOAD_COMPLETE it reads EXTRA_DOWNLOAD_ID with a default of -1 and returns early when an id is present and differs from the stored one. Every other case still reaches checkDownloadStatus exactly as today: a completion without the extra, an unknown action, or a null intent.

An alternative the code suggests is to keep checkDownloadStatus reading the stored id itself and just compare inside it. That would mean reading the preference twice and mixing broadcast routing into the status logic. I would rather read the stored id once in onReceive, through a small getStoredDownloadId helper at the end of the class, and pass it down. checkDownloadStatus then takes the id as a long parameter. The call to query.setFilterById and the ResultHolder(102, downloadId) post keep working: the first took an unboxed value already, and the second now receives an autoboxed Long with the same value as before. The preference read keeps its default of 0L, so a missing entry still yields 0. I also considered checking the status on a notification click and installing if it had succeeded. But the system handles taps on completed notifications itself, and a click means the user wants to see the download, not trigger an install.

The status switch is untouched, so the success and failure behaviour is unchanged, as is the order of event, install, forgetting the id and toast. What changes for callers is the receiver's reaction to broadcasts. Completions for other ids are now ignored, and clicks on the update's notification open the download list. Clicks on other downloads' notifications now do nothing rather than running the status check. HomeActivity creates the receiver with a plain constructor, and that still compiles. Whether notification clicks ever arrive depends on the IntentFilter HomeActivity registers. That filter probably lists only ACTION_DOWNLOAD_COMPLETE, and it still has to be checked and extended with ACTION_NOTIFICATION_CLICKED for the second half to take effect. That registration lives in the activity, not here.

The header comment becomes false and needs rewriting. It has to say that a completion naming a different id is ignored and that a click on the stored download's notification opens the download list instead of checking status. The comment inside onReceive about refetching the service on every broadcast stays true.

Edge cases: with a stored id of 0 and a completion carrying 17, the new code returns early. Today it queries id 0, which matches nothing. With a completion that lacks the extra, completedId is -1 and the check runs as before. A click intent without the id array is ignored. If the stored id is 0, no real download id equals it, so clicks do nothing.

For concreteness, take a stored id of 42 that already finished successfully while the receiver was unregistered, and a completion broadcast for download 17. Today checkDownloadStatus queries 42, sees STATUS_SUCCESSFUL, posts ResultHolder 102 with 42 and installs. With the new lines, completedId is 17, which differs from 42, so nothing happens. Now take a click broadcast whose ids are [42] while 42 is running. Today the query returns STATUS_RUNNING and nothing is shown. Under the new lines the download list opens.

A test should pin down several things. A completion with a matching id, or with no id, still installs on success and removes the stored key. A completion with a different id neither posts to EventBus nor touches the stored key. A click containing the stored id starts an activity with ACTION_VIEW_DOWNLOADS and FLAG_ACTIVITY_NEW_TASK, and a click without it starts nothing.

@@ -1,14 +1,16 @@
 /*
- * Reacts to a broadcast by looking up the one download whose id is stored under
- * "download_version_id", then acts on its DownloadManager status. A successful download posts a
+ * Reacts to DownloadManager broadcasts about the one download whose id is stored under
+ * "download_version_id". A completion broadcast naming a different download id is ignored; any
+ * other broadcast looks the stored download up and acts on its status. A successful download posts a
  * ResultHolder with code 102 and the download id on the default EventBus, installs the file
  * through DeviceInfo.installApk, forgets the stored id and shows a toast. A failed download is
- * removed from DownloadManager and its stored id is forgotten as well. The intent's own extras are
- * never read, so the stored id alone decides which download is checked.
+ * removed from DownloadManager and its stored id is forgotten as well. A click on the stored
+ * download's notification opens the system download list instead of checking its status.
  */
 package com.bean.littleearn.view.broadcast;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -32,16 +34,50 @@
         // Fetched again on every broadcast, so checkDownloadStatus always queries through the
         // current context's service.
         downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        checkDownloadStatus(context);
+        long storedId = getStoredDownloadId(context);
+        String action = intent == null ? null : intent.getAction();
+        if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(action)) {
+            handleNotificationClicked(context, intent, storedId);
+            return;
+        }
+        if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            // A completion of any other download of the app is not the update and is left alone.
+            if (completedId != -1L && completedId != storedId) {
+                return;
+            }
+        }
+        checkDownloadStatus(context, storedId);
+    }
+
+    /**
+     * 点击下载通知，打开系统下载列表
+     */
+    private void handleNotificationClicked(Context context, Intent intent, long storedId) {
+        long[] clickedIds = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
+        if (clickedIds == null) {
+            return;
+        }
+        for (long clickedId : clickedIds) {
+            if (clickedId == storedId) {
+                Intent viewIntent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+                viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    context.startActivity(viewIntent);
+                } catch (ActivityNotFoundException e) {
+                    // 没有可以显示下载列表的应用
+                }
+                return;
+            }
+        }
     }
 
     /**
      * 检查下载状态
      */
-    private void checkDownloadStatus(Context context) {
+    private void checkDownloadStatus(Context context, long downloadId) {
         DownloadManager.Query query = new DownloadManager.Query();
         //通过下载的id查找
-        Long downloadId = (Long) SpUtils.get(context, "download_version_id", 0L);
         query.setFilterById(downloadId);
         Cursor cursor = downloadManager.query(query);
         // An empty cursor, meaning no download matches the id, skips straight to close.
@@ -83,4 +119,12 @@
         cursor.close();
     }
 
+    /**
+     * 读取保存的下载id
+     */
+    private long getStoredDownloadId(Context context) {
+        Long downloadId = (Long) SpUtils.get(context, "download_version_id", 0L);
+        return downloadId;
+    }
+
 }
